The device's entity ID to LNS ID map can only be changed in place through the map that the getter returns. Bringing it in line with a freshly computed assignment therefore means clearing and refilling it, or putting every pair again. Either way EMF sends notifications for pairs that did not change, which is wasteful on a device with many entities. We want one operation on the device that makes the map match a given assignment, leaves matching entries untouched, drops obsolete ones together, and tells the caller whether anything changed. Existing use of the getter must keep working.

The only access the interface gives to this mapping is getEntityIdToLnsIdMap, and its comment says that there is no setter and that callers change the returned map in place. That is normal for a many-valued EMF feature, and it is fine for a single pair. It is a poor fit when a whole new assignment arrives, because the interface offers nothing between one put and a full clear.

The cost comes from how an EMap on a model object behaves. Since the feature is modelled as a reference, each pair is an entry object held by the device, and changes to it go through EMF notification. A put for a key that already exists sets the value on its entry and notifies even if the value is the same. A clear followed by a refill throws away every entry object and creates new ones. Any adapter, editing domain or view that observes the model then probably does work for pairs that never changed.

Take a map holding e1 to 10, e2 to 20 and e3 to 30, and a new assignment of e1 to 10 and e2 to 21. With what the interface offers now, clear and refill gives one notification for the clear and two for the puts, and recreates the entry for e1. With syncEntityIdToLnsIdMap, e3 is collected as stale and removed, e1 is compared and skipped, and only e2 is put. That is two notifications, and the entry for e1 stays as it is. If the assignment equals the current content, the old way still costs three notifications for a map of two pairs, while the new method writes nothing and returns false.

I put this in a default method rather than an abstract one. The program already passes lambdas around calls on this interface, so the language level allows it, and existing implementations compile without change. A setter for the map would be the obvious alternative, but it would go against the EMF convention the comment describes and would suggest that the map instance can be swapped. Leaving the comparison to each caller would only spread the same loop around.

Stale entries go into a list first and are handed to removeAll in one call. This avoids changing the map while iterating over it, and EMF reports the bulk removal once instead of once per key. Additions still go through put, one notification each. Adding them in bulk would mean building entry objects of the right model class here, which ties the interface to details of the package for a gain that matters only on the first fill.

A few edge cases shape the comparison. A null LNS ID under an existing key has to be told apart from a missing key, so I check containsKey as well as Objects.equals. An empty assignment removes everything, and a null argument fails with a NullPointerException before anything is modified. Entries that stay keep their position, while new ones are appended, so the list order can differ from that of a rebuilt map. I say so in the Javadoc, because EMF maps are also lists.

One consequence deserves care when a caller moves over from clear and refill. A changed value under an existing key is reported by the entry object, exactly as with a plain put, and not by the device. An observer attached only to the device would hear about removals and additions but not about that change. Whether any observer relies on the full rebuild still has to be checked before switching a caller, and the getter remains for those that do.

The file header says that each accessor pairs with a feature ID, so I add that the new method has no feature of its own. A test should attach a content adapter to a device and pin down three things: no notification and a false result for an equal assignment, a single removal notification for several stale keys, and unchanged entry instances for pairs that match.

@@ -3,7 +3,8 @@
  * identification, checksum, OPC and SNTP settings, plus the list of resources it hosts. Through
  * its supertypes it also takes on versioning, execution, deployment-target, resource-monitor and
  * listener roles. Each accessor pairs with a feature ID and a feature object in DevicePackage, and
- * reflective EMF code uses those instead of these methods.
+ * reflective EMF code uses those instead of these methods. The exception is syncEntityIdToLnsIdMap,
+ * which only works on the content of the map feature and has no feature of its own.
  */
 package com.dravera.pas.device.model.device;
 
@@ -14,6 +15,11 @@
 import com.dravera.pas.platform.model.ChildSideOfReference;
 import com.dravera.pas.platform.model.PVersionObject;
 import com.dravera.pas.services.core.model.services.IPasDevice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -61,9 +67,39 @@
 
 	/**
 	 * There is no setter. As with any many-valued EMF feature, callers change the returned map in
-	 * place. DevicePackage models this feature as a reference, not an attribute.
+	 * place. DevicePackage models this feature as a reference, not an attribute. To bring the whole
+	 * map in line with a new assignment, use {@link #syncEntityIdToLnsIdMap(Map)}.
 	 */
 	EMap<String, String> getEntityIdToLnsIdMap();
+
+	/**
+	 * Makes the entity ID to LNS ID map equal to the given assignment with as few model changes as
+	 * possible. Entries that already match are not touched and cause no notification, and obsolete
+	 * entries are removed in one step. Remaining entries keep their position, new ones are appended.
+	 * As with a plain put, a changed LNS ID is reported by the map entry, not by the device.
+	 *
+	 * @param lnsIdsByEntityId the complete new assignment, not null
+	 * @return true if the map was changed, false if it already matched
+	 */
+	default boolean syncEntityIdToLnsIdMap(Map<String, String> lnsIdsByEntityId) {
+		EMap<String, String> current = getEntityIdToLnsIdMap();
+		List<Map.Entry<String, String>> obsolete = new ArrayList<>();
+		for (Map.Entry<String, String> entry : current) {
+			if (!lnsIdsByEntityId.containsKey(entry.getKey())) {
+				obsolete.add(entry);
+			}
+		}
+		boolean changed = !obsolete.isEmpty() && current.removeAll(obsolete);
+		for (Map.Entry<String, String> entry : lnsIdsByEntityId.entrySet()) {
+			String entityId = entry.getKey();
+			String lnsId = entry.getValue();
+			if (!current.containsKey(entityId) || !Objects.equals(current.get(entityId), lnsId)) {
+				current.put(entityId, lnsId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	int getReleaseCycleNumber();
 
